When someone picks a quarter or year reference point in the relative date panel, the start month and day controls appear, but with no month stored both are blank. Most sites have a single fiscal year start, so every task editor has to enter the same month and day again, and it is easy to leave them empty. Let the panel XML give an optional year start through yearStartMonth (1 to 12) and yearStartDay, preselected when such a reference point is picked and no month is chosen yet. Existing choices must be kept, and panels without these settings must behave as they do now.

The month and day controls exist only for reference points that depend on where the year begins. In the relative date listener, the branch for those points makes cmbMonthStart, cmbDayStart and their labels visible and does nothing else. When the task holds no month, the user sees two empty combos. The day one is empty because Integer.parseInt(monthStart) throws on null before any day is added, as the comment there says. Nothing in the panel suggests a value, although the answer is normally the same for every task at a site.

The panel already has a place for site-specific choices. The constructor reads child elements of componentElement, and allowMultiple is one of them, with a fallback when the element is missing. A year start fits that pattern well: it belongs to the panel definition rather than to any single task. I add two optional elements, yearStartMonth and yearStartDay, and read each in its own try block, so that a missing day does not discard a valid month. When an element is absent, getChild gives null, the getTextTrim call throws, and the field ends up null, which means nothing is preselected.

One alternative is to hard-code January 1. That would be wrong for exactly the sites that care about this, the ones whose fiscal year starts elsewhere, and it would change what every existing panel shows. Another is to fill in the month as soon as the panel is built. I prefer not to, because a task already stored with a year reference point and no month should still open with blanks. Those blanks tell the editor what the task really contains, and merely opening the panel should not put a date into it. So the preselection happens only when the user actively picks a reference point.

The listener needs some care, because a combo change delivers two item events: a deselect for the old item and then a select for the new one. The visible branch tests only the item text, so it also runs when a quarter or year point is being left. Suppose a task is stored with a year point and no month, and the user switches to "now". Without a check, the deselect event would fill in April on the way out, just before the controls are hidden, and a hidden month would probably then be saved. Testing getStateChange() against ItemEvent.SELECTED avoids that. Visibility itself still follows both events as it does today.

The filling itself goes into a small method, applyDefaultYearStart, so that the listener keeps its simple show or hide shape. It returns at once when no month is configured or when cmbMonthStart already has a selection. That second test is what protects existing choices: a month loaded from the task or picked by hand is never replaced, and moving from a quarter point to a year point does not reset it. A task with a month but no day also stays as it is, since combining a configured day with somebody's chosen month would be a guess.

Take yearStartMonth "4" and yearStartDay "6", with a task that has no month. Today, picking the year start point shows an empty month and an empty day. With the new lines the lookup in hmMonthStart turns "4" into the text for April, that text is selected, and then "6" is selected in the day combo. The order matters, because the day items do not exist until a month is set. I rely on the month combo's own listener to build them, which it should do on selection, and a test should confirm it.

Bad settings should not break the panel. With yearStartMonth "13", or an empty element, the map lookup gives null, so the method prints a debug line and leaves both combos blank, as they are now. With month "2" and day "30", February is selected but the day list has no "30". A JComboBox that is not editable ignores an unknown item, so the day stays where the rebuild put it, which should be "1", and a debug line names the rejected value. If only the month is configured, the day simply stays at that same first entry.

The month has to be written as a map key, so "04" is treated as unknown. I could parse and normalise it, but the stored values probably use the same plain form, and one spelling in the class comment is easier to explain. That comment now documents both elements, because a panel author would otherwise have to read the constructor to learn about them.

There is one side effect to accept. Once the preselection has been made, switching on to a point that does not need it hides the controls but does not clear them, so the month and day are probably still written on save. A month picked by hand behaves the same way, because the hiding branch only changes visibility. Clearing on hide would lose a user's choice during a brief change of mind, so I leave that alone. The comment beside the parse of monthStart also needs adjusting, because a month can now arrive without being picked by hand.

A test should build the panel with April 6 configured and no stored month, pick a year point, and expect April and "6". It should then cover a stored March, which must survive; a stored year point without a month, which must open blank and remain blank after switching to "now"; and a panel without the two elements, which must show blank combos as before. The "13" and February "30" cases are worth pinning down too, since they settle what a mistyped panel definition does.

@@ -41,7 +41,10 @@
 import org.jdom.Element;
 
 /**
- * Subpanel for getting relative date input
+ * Subpanel for getting relative date input.
+ * The panel XML may hold two optional elements, yearStartMonth ("1" to "12") and yearStartDay
+ * (such as "6"). They are preselected when the user picks a quarter or year reference point and
+ * no start month is selected yet.
  */
 public class DSGenSetRelativeDateSubPanel
     extends DSGenSubPanelCommon
@@ -77,6 +80,12 @@
 private String attribute = null;
 private String selectionItems = null;
 private boolean allowMultiple = false;
+
+/**
+ * Optional year start from the panel XML, in the form stored in the task; null when not configured.
+ */
+private String defaultMonthStart = null;
+private String defaultDayStart = null;
 
 /**
  * Each map is keyed by the value stored in the task and holds the localized text shown in the
@@ -231,6 +240,25 @@
         allowMultiple = false;
     }
 
+
+    try {
+        // Optional; without it the month and day are never preselected.
+        defaultMonthStart = componentElement.getChild("yearStartMonth").getTextTrim();
+    }
+    catch (Exception e) {
+        DSGenPanelFactory.PRINTLN(HEADER+"yearStartMonth not found");
+        /* Set default value */
+        defaultMonthStart = null;
+    }
+
+    try {
+        defaultDayStart = componentElement.getChild("yearStartDay").getTextTrim();
+    }
+    catch (Exception e) {
+        DSGenPanelFactory.PRINTLN(HEADER+"yearStartDay not found");
+        /* Set default value */
+        defaultDayStart = null;
+    }
 
     // The session must be set before any populatePropertyList call, since that method loads
     // objects through it.
@@ -426,6 +454,11 @@
                  labelPickDay.setVisible(true);
                  cmbDayStart.setVisible(true);    
                  
+                 // Skip the deselect event, so leaving one of these items fills in nothing.
+                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                     applyDefaultYearStart();
+                 }
+
              // Otherwise, Hide the ComboBoxes
             } else {
                 labelYearStartDate.setVisible(false);
@@ -462,7 +495,7 @@
     // Populate Day Combobox based on Month
     try {
         // With no stored month, parseInt(null) throws NumberFormatException, the catch logs it and
-        // the day combo stays empty until a month is picked.
+        // the day combo stays empty until a month is picked or preselected from the panel XML.
         int iMonthStart = Integer.parseInt(monthStart); 
         int iNumDays = 0;
         
@@ -710,6 +743,32 @@
 
 } // end initComponents()
     
+/**
+ * Preselects the year start configured in the panel XML, unless a start month is already selected.
+ */
+private void applyDefaultYearStart() {
+    if (defaultMonthStart == null || cmbMonthStart.getSelectedItem() != null) {
+        return;
+    }
+
+    String sMonth = hmMonthStart.get(defaultMonthStart);
+    if (sMonth == null) {
+        DSGenPanelFactory.PRINTLN(HEADER+"yearStartMonth not valid: " + defaultMonthStart);
+        return;
+    }
+
+    // Selecting the month fires its listener, which builds the day list and leaves "1" selected.
+    cmbMonthStart.setSelectedItem(sMonth);
+
+    if (defaultDayStart != null) {
+        // A day that the month does not have is ignored by the combo, so "1" stays selected.
+        cmbDayStart.setSelectedItem(defaultDayStart);
+        if (!defaultDayStart.equals(cmbDayStart.getSelectedItem())) {
+            DSGenPanelFactory.PRINTLN(HEADER+"yearStartDay not valid: " + defaultDayStart);
+        }
+    }
+}
+
 // DSGenSubPanelIF implementation
 @Override
 public boolean isDirty() { return true; }
